The grenade tests always send 12 in the FIRE key's tick message, so the throwTick value stored on the stack is only checked for one value. The fragment grenade is also only thrown from a stack of two, so throwing the last one is never covered. The tests should let a case choose the tick value. They should also cover throwing a single fragment grenade with a zero tick, which empties the hand.

Today `throwGrenade` builds the tick buffer with a fixed `tick.writeInt(12)` and then asserts that `throwTick` on the held stack's tag equals 12. Both test cases go through it, so the message-to-tag path is only ever checked with that one value. A handler that ignored the int and wrote a constant 12 would still pass. The fragment test starts with a stack of 2 and checks the count drops to 1. Only the plasma test covers a hand that ends up empty, so the fragment handler's behaviour on its last item is not exercised at all.

I want the tick value to be a choice of the caller. I keep the existing three-argument `throwGrenade` as a thin overload that passes 12, so both current tests read exactly as before and keep the value they use. A new four-argument version takes `throwTick`, writes it into the buffer and asserts the same value on the tag. I could instead change the signature and update both call sites. That would spread the change over the tests for no gain, and the overload keeps 12 as the visible default. I also do not turn the helper into a parameterised test. The two grenades need different setups, such as the mob in the plasma case, so explicit cases stay clearer.

The new case puts a single fragment grenade in the main hand at x 6120. It throws with a tick of 0, standing for a tap rather than a held throw. It checks that `m_41619_` reports the hand empty, mirroring the plasma case, and that the fresh grenade is not yet removed. I deliberately do not call `assertExplodesOnTick60` here. The fuse may well depend on how long the grenade was held, and I do not want the case to claim a timing that only holds for 12. The explosion timing remains pinned down by the existing fragment test.

Like the plasma test, the new case cleans up in a `finally` block with `removeEntity`, because the level is shared between tests. A grenade left lying around could otherwise show up in another test's shake list or in a later `m_6443_` query. The position 6120 is 10 and 20 blocks from the other two players. The 3-block search box around the player therefore only finds this grenade, and the helper's `assertEquals(1, thrown.size())` still holds. The helper's tag assertion runs before the throw message, so the hand is still holding the item when `throwTick` is read, even though it is empty afterwards.

Concretely, the existing calls still send 12 and expect 12, and nothing changes for them. The new call sends 0 and expects `m_128451_("throwTick")` to return 0. That would fail if the handler stored a fixed value or did not store the int at all. The stack count then goes from 1 to empty instead of 2 to 1.

@@ -32,12 +32,17 @@
 /** The FIRE key's C2S tick and throw messages throw a grenade that explodes on its 60th tick. */
 class GrenadeTest {
     private static <T extends ThrowableItemEntity> T throwGrenade(TestHost.TestPlayer player, String name, Class<T> type) {
+        return throwGrenade(player, name, type, 12);
+    }
+
+    /** Throws with the given int in the tick message, e.g. 0 for a throw that was not held. */
+    private static <T extends ThrowableItemEntity> T throwGrenade(TestHost.TestPlayer player, String name, Class<T> type, int throwTick) {
         FriendlyByteBuf tick = PacketByteBufs.create();
-        tick.writeInt(12);
+        tick.writeInt(throwTick);
         // The channel name is built from the grenade name, e.g. send_fragment_tick.
         ServerPlayNetworking.deliver(new ResourceLocation("dotf", "send_" + name + "_tick"), TestHost.minecraftServer(), player, null, tick);
         // The int from the message must be stored as throwTick on the held stack's tag.
-        assertEquals(12, player.m_21205_().m_41783_().m_128451_("throwTick"));
+        assertEquals(throwTick, player.m_21205_().m_41783_().m_128451_("throwTick"));
         ServerPlayNetworking.deliver(new ResourceLocation("dotf", "send_" + name + "_grenade"), TestHost.minecraftServer(), player, null, PacketByteBufs.create());
         // Exactly one grenade of the requested class must lie within 3 blocks of the player's box.
         List<T> thrown = TestHost.level().m_6443_(type, player.m_20191_().m_82400_(3), e -> true);
@@ -93,4 +98,19 @@
             level.removeEntity(grenade);
         }
     }
+
+    @Test
+    void singleFragmentGrenadeWithZeroThrowTickEmptiesTheHand() {
+        TestHost.TestPlayer player = TestHost.player(6120, 100, 0);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ItemRegistry.FRAGMENT_GRENADE.get()));
+        FragmentGrenadeEntity grenade = throwGrenade(player, "fragment", FragmentGrenadeEntity.class, 0);
+        try {
+            // The last fragment grenade leaves the hand empty according to m_41619_.
+            assertTrue(player.m_21205_().m_41619_());
+            // The grenade has only just been thrown, so it is not removed yet.
+            assertFalse(grenade.m_213877_());
+        } finally {
+            TestHost.level().removeEntity(grenade);
+        }
+    }
 }
